When the keyword in the invitation history changes after the user has scrolled down, the new results are drawn at the old scroll position, so the first matches can sit above the visible area. The first page for a changed keyword should be shown from its top. Reloading the same keyword and loading further pages should leave the scroll position alone, as they do today.

When a result arrives, handleData calls notifyDataSetChanged and then goes straight on to the refresh layout. Nothing there touches the scroll position. RecyclerView keeps its position through notifyDataSetChanged as far as the new row count allows, which suits a plain reload but not a new search. The rows then belong to a different result set, and the old position has no meaning in it.

The simplest remedy would be to scroll to the top on every first page. However, handleData probably also runs when the screen is resumed, and a user who returns from another screen would then lose their place. Passing a flag from each caller would avoid that, but every present and future trigger would have to choose the right value. I prefer to decide inside handleData by comparing the keyword of the arriving first page with the keyword of the first page shown before it. That rule follows directly from what the user sees, and no caller has to change. The activity that creates the fragment through newInstance(cooId, isJia) is unaffected too.

The keyword and the page check have to be captured before getList is called, because searchValue and mPage can both change while the request is running. The comparison itself belongs in the callback. Suppose "abc" is requested and the keyword is cleared before that response arrives. If the callbacks come in request order, the first one records "abc", and the second one sees that "" differs from it and scrolls again. Comparing at request time would miss that second change. Only a first page updates the remembered keyword, so loading more never moves the list, even if the search text has been altered in the meantime. The remembered keyword starts as null, and the first load therefore does not scroll. This matters if the view model outlives the fragment instance and still holds a keyword, since a restored position should not be discarded.

As an example, take a list shown for "" and scrolled to row 15, followed by a first page of 20 rows for "abc". At present the list stays near row 15. With the change, the callback finds shownKeyword equal to "" and keyword equal to "abc", calls scrollToPosition(0) and stores "abc". If "abc" is then loaded again from page 1, the two values are equal and no scroll is requested. A request for page 2 has isFirstPage false and skips the whole check. The scroll comes after notifyDataSetChanged, so it applies to the new rows, and an empty result is harmless because position 0 is simply the top.

A test should pin down four cases: a changed keyword scrolls to the top, the same keyword does not, page 2 does not, and the very first load does not. Clearing the keyword deserves its own check, because "" must count as a real keyword and not as the null starting state. If getList skips its callback on failure, which still has to be checked, the remembered keyword stays as it was and a successful retry still scrolls.

@@ -34,6 +34,11 @@
     val cooId: Int get() = requireArguments().getInt("cooId")
     val isPersonJia: Boolean get() = requireArguments().getBoolean("isPersonJia")
     private val mAdapter by lazy { InviteChoiceAdapter(false) }
+
+    /**
+     * Keyword of the first page shown last, or null while no first page has been shown yet.
+     */
+    private var shownKeyword: String? = null
 
     companion object {
         fun newInstance(cooId: Int, isJia: Boolean) = InviteHistoryFragment(cooId, isJia)
@@ -99,8 +104,15 @@
 
     /**
      * 请求列表数据并刷新页面
+     *
+     * 关键字变化后的第一页从列表顶部开始显示，其它情况保持滚动位置
      */
     private fun handleData() {
+        // Both values are read before the request, because the user may edit the keyword or load
+        // another page before the callback runs.
+        val keyword = mViewModel.searchValue.get() ?: ""
+        val isFirstPage = mViewModel.mPage.get() == 1
+
         // The callback's Boolean means no more pages: true disables load-more and shows the end
         // footer, while false removes any footer. The work is launched on lifecycleScope, so the
         // UI updates run on the main dispatcher.
@@ -111,6 +123,15 @@
                     setSearch(mViewModel.searchValue.get() ?: "")
                     // 刷新列表
                     mAdapter.notifyDataSetChanged()
+                }
+                if (isFirstPage) {
+                    // The old scroll position means nothing in the results of another keyword.
+                    // A reload of the same keyword, for example on resume, keeps its position,
+                    // and so does the very first load.
+                    if (shownKeyword != null && shownKeyword != keyword) {
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
+                    shownKeyword = keyword
                 }
                 mBinding.smartRefreshLayout.run {
                     // Both indicators are finished because either a refresh or a load-more may
